The timer screen always reopens on the tab kept in the shared static selection. Those statics do not survive the system killing and recreating the app. After that, the screen opens on whatever tab the selection holds by default, not the tab the user was viewing. The indicator is also moved back to that same static value once the saved state is applied. The screen should remember its visible tab in the fragment's saved state and come back to it after recreation. When there is no saved state, it should keep using the shared selection as it does today.

Today onCreateView opens the pager on TimerPagerAdapter.selectedTab. It passes that value both to pagerAdapter.setCurrentItem before setAdapter and to pager.setCurrentItem afterwards. onViewStateRestored then clears the indicator's drag flag and calls titleIndicator.setCurrentItem with the same static. The only memory of the chosen tab is therefore static state: TimerPagerAdapter.selectedTab and this class's currentTab, which onPageSelected updates. Statics last only as long as the process. When Android recreates the activity after process death, the fragment gets a savedInstanceState bundle, but the tab is not in it. So the screen comes back on whatever the static holds at that moment, probably its initial value. currentTab, which getPageIndex returns, is reset the same way.

The fix that fits Android is to write the visible page into the bundle in onSaveInstanceState and read it back in onCreateView. I keep the static selection as the fallback, because it is how other code steers this screen today. TimerPageListener pushes selections into pagerAdapter.setCurrentItem, and the static is probably set by other screens before they open this one. Replacing the static entirely would break that. So the restored value takes precedence only when a bundle actually carries it.

A more direct idea would be to write the restored value back into TimerPagerAdapter.selectedTab and leave the rest alone. I avoid that. It changes shared state owned by another class, and I would rather not assume that field is assignable from here. Instead I keep an instance field, restoredTab, that holds -1 when nothing was restored. A small helper, getInitialTab, returns restoredTab when it is zero or more and TimerPagerAdapter.selectedTab otherwise. onCreateView uses the helper for both setCurrentItem calls. onViewStateRestored uses it for titleIndicator.setCurrentItem, since that call would otherwise jump the indicator back to the static right after the restore. When a tab is restored, I also set currentTab to it. getPageIndex then reports the page actually on screen, not a stale static, until onPageSelected next runs.

For saving, I take the value from the ViewPager itself. I look the pager up again through rootView and R.id.pager_timer, the same lookup onCreateView uses, and store pager.getCurrentItem under a private key. The pager's current item is the truth about what is visible. currentTab only changes in onPageSelected, and the initial page may never reach that method. The save is skipped when rootView is null or the pager cannot be found. In that case the bundle lacks the key and the next creation falls back to the static, exactly as now.

Edge cases matter here. When the fragment comes back from the back stack without being recreated, onCreateView gets a null bundle. restoredTab is reset to -1 at the start of every onCreateView, so that path still opens TimerPagerAdapter.selectedTab as before. A restored tab from an earlier view also cannot leak into a later one, because of that same reset. The saved index comes from the same adapter type, so it should be in range. ViewPager.setCurrentItem also clamps out-of-range values. pagerAdapter.setCurrentItem probably handles the same indices it gets from TimerPageListener. The header comment says onCreateView opens the tab stored in TimerPagerAdapter.selectedTab. The comment in onViewStateRestored says the indicator moves back to the stored tab. Both become inaccurate and need rewording.

For example, say the user is on tab 2 when the process is killed, and the static later reads its default value, likely 0. Under the present lines the recreated screen opens tab 0 and getPageIndex returns 0. Under the new lines the bundle holds 2, so restoredTab is 2, both setCurrentItem calls and the indicator get 2, and currentTab becomes 2.

In a second case, another screen sets the static to 1 and then opens this fragment fresh. savedInstanceState is null, so restoredTab stays -1 and the helper returns 1, the same as today.

A test should recreate the fragment with a bundle containing a tab different from the static and check that the pager, the indicator and getPageIndex all show that tab. It should also check that a null bundle still follows TimerPagerAdapter.selectedTab. Finally, saving after a page change should store the pager's new current item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timer tabs: a ViewPager backed by TimerPagerAdapter, a title indicator, and floating
- * buttons for adding a timer or an autotimer. onCreateView wires these up, opens the tab stored in
- * TimerPagerAdapter.selectedTab and may schedule one autotimer update five seconds later. Static
+ * buttons for adding a timer or an autotimer. onCreateView wires these up, opens the tab kept in the
+ * saved instance state (falling back to TimerPagerAdapter.selectedTab when there is none) and may
+ * schedule one autotimer update five seconds later. onSaveInstanceState keeps the visible tab. Static
  * fields carry pending work across fragment instances, and onViewCreated handles at most one of
  * them per view. onResume refreshes the current page when a page is loaded, otherwise the current
  * page and its neighbors.
@@ -48,6 +49,16 @@
      * instance, even if onCreateView runs again.
      */
     public boolean autoUpdateStarted;
+    /**
+     * Tab read from the saved instance state in onCreateView, or -1 when none was saved. When set,
+     * it takes precedence over TimerPagerAdapter.selectedTab for the initial page.
+     */
+    public int restoredTab = -1;
+    private static final String STATE_TAB = "timer_tab";
+
+    private int getInitialTab() {
+        return restoredTab >= 0 ? restoredTab : TimerPagerAdapter.selectedTab;
+    }
 
     @Override
     public final String getTitle() {
@@ -72,17 +83,27 @@
         rootView = inflater.inflate(R.layout.fragment_timer_tabs, container, false);
         setTitleIndicator((CustomTitlePageIndicator) rootView.findViewById(R.id.timer_indicator));
 
+        // A tab saved before the fragment was recreated wins over the static selection.
+        restoredTab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (restoredTab >= 0) {
+                currentTab = restoredTab;
+            }
+        }
+        int initialTab = getInitialTab();
+
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager_timer);
 
         pagerAdapter = new TimerPagerAdapter(DreamFragment.activity, this);
         // Page changes are observed through the indicator, which is bound to the pager near the
         // end of this method.
         titleIndicator.setOnPageChangeListener(new TimerPageListener(this));
-        // The adapter's current item is set before setAdapter, so the stored tab is already
+        // The adapter's current item is set before setAdapter, so the initial tab is already
         // current when the pager first asks for pages.
-        pagerAdapter.setCurrentItem(TimerPagerAdapter.selectedTab, false);
+        pagerAdapter.setCurrentItem(initialTab, false);
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(TimerPagerAdapter.selectedTab);
+        pager.setCurrentItem(initialTab);
 
         FloatingActionMenu fabMenu = (FloatingActionMenu) rootView.findViewById(R.id.fab_menu_timer);
         rootView.findViewById(R.id.fab_add_timer).setOnClickListener(new TimerButtonClickListener(this, 0));
@@ -192,9 +213,21 @@
         super.onViewStateRestored(savedInstanceState);
         if (titleIndicator != null) {
             titleIndicator.isDragging = false;
-            // Clears the drag flag and moves the indicator back to the stored tab after the saved
-            // state is applied.
-            titleIndicator.setCurrentItem(TimerPagerAdapter.selectedTab);
+            // Clears the drag flag and moves the indicator back to the initial tab (restored or
+            // stored) after the saved state is applied.
+            titleIndicator.setCurrentItem(getInitialTab());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated fragment reopens on it.
+        if (rootView != null) {
+            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager_timer);
+            if (pager != null) {
+                outState.putInt(STATE_TAB, pager.getCurrentItem());
+            }
         }
     }
 
